The QR scanner's back camera never changes its focus mode, so on many devices the preview stays at whatever focus the camera started with. Close or small codes can remain blurry and go undecoded. When the camera supports continuous focus, the scanner should use it.

Today `openDriver` opens the back camera, attaches the holder and picks the closest preview size. It calls `setParameters` only when `findBestPreviewSize` returns a size. The focus mode is never touched. The camera therefore keeps its default focus mode, which on many devices is probably "auto". Nothing in this class, and probably nothing in the scanner view, ever calls `autoFocus`. In that state the lens focuses once, or not at all, and the QR decoder gets soft frames whenever the code is at a different distance.

The fix is to choose a continuous focus mode from `getSupportedFocusModes()` and set it on the same `Parameters` object as the preview size, with a single `setParameters` call. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. I deliberately do not fall back to plain "auto" or "macro". Those modes only act when `autoFocus` is triggered, which would need a timer and callback handling in this class. That is a larger job, and choosing them here would do nothing. A separate static helper next to `findBestPreviewSize` keeps the choice readable and matches how the size choice is already done.

Edge cases: `getSupportedFocusModes()` may return null, or a list with no continuous mode, such as ["fixed"] on fixed-focus cameras. In both cases the helper returns null and the parameters stay as they are today. `setParameters` is now called when either a size or a focus mode was found, so a device with a preview size but no continuous focus behaves exactly as before. `openDriver` may run again on an already open camera, and setting the same mode twice is harmless. The preview size read back afterwards, `getPreviewSize`, and the exceptions stay the same, so callers reading `getPreviewSize().x` and `.y` see no difference.

Example: a camera that reports modes ["auto", "continuous-picture", "continuous-video"] currently stays in its default mode. With the change it runs in "continuous-picture". A camera that reports only ["fixed"] gets no focus change either way. A test should pin down the preference order, null and empty lists, and the rule that `setParameters` is skipped only when neither a size nor a focus mode was chosen.

@@ -43,6 +43,12 @@
                 Math.max(width, height), Math.min(width, height));
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = findContinuousFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (best != null || focusMode != null) {
             theCamera.setParameters(parameters);
         }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -64,6 +70,20 @@
             }
         }
         return Camera.open(index);
+    }
+
+    /** Continuous picture focus if supported, else continuous video focus; null if neither. */
+    private static String findContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /** The supported size nearest in area to width x height, preferring the same aspect. */
